A survey being edited loses its unsaved answers when Android recreates the screen, for example after a rotation, or when the system reclaims the process while the camera is open. The photo and video paths live only in view tags, and the status spinner goes back to the survey's stored status, so a changed status is silently undone.

The photo, the video, the chosen construction status and its free text should all survive recreation. A photo or video whose file no longer exists should count as not taken. Reset should still clear everything, including restored answers.

The picked photo lives in two places today: the path goes into `iv_selected_image.tag`, and Glide draws the picture into the same view. Neither is part of what Android saves for a view. When the activity is recreated, the new image view starts with a null tag and no picture. `resetSurvey` says what that means, because its comment explains that clearing the tag is what makes submission ask for a new photo. A recreated screen is therefore in the same position as a reset one, although the user has reset nothing.

This screen is unusually exposed to recreation, because it hands over to a capture screen and waits for `onActivityResult`. Android may reclaim the process while a camera is in front. The likely sequence is that the user takes the photo, goes on to record a video, and comes back to an activity that receives the video path but has forgotten the photo. A plain rotation has the same effect.

The status is the more dangerous loss, because nothing asks for it again. The `statusList` observer fills the spinner and passes `surveyInfo.constructionStatus` for preselection. After recreation this is the status the survey arrived with, not the one the user has just chosen. If I kept only the media paths, the user would see their photo back, assume that everything is back, and send the old status. The photo and the status have to be restored together.

The platform mechanism for this is `onSaveInstanceState` with `onRestoreInstanceState`, and I use that pair. A retained field in the view model would cover a rotation, but it would not survive the process being reclaimed, and that is the camera case. Writing the draft to the local database would survive even more, but it would also bring back answers after the user has deliberately left the screen, which nobody wants here. The amount of data is also small: two paths, one position, one flag and one text.

I leave the view tags as the place where the paths live. Moving them into typed fields would be tidier, but other code, such as the Robolectric test that builds this activity, may set or read those tags. Saving simply reads the tags, and restoring puts the paths back through one function per medium. For video, `setVideoFileState` already exists and accepts null, as the call in `resetSurvey` shows. For the photo I add the counterpart `setPhotoFileState`, which sets the tag first and then loads or clears the picture, so the two cannot drift apart.

That function replaces `setImageFromPath`, which ignores null. This causes one small difference: if the picker returns success without a path, the tag becomes null as it does now, but the old picture is cleared too. Today the old picture stays on screen while the tag says there is no photo. Showing nothing is the honest state, so I accept the difference.

For the status I save the position in `spin_status.spinner`, the same object on which `resetSurvey` calls `setSelection(0)`. The position fits the way the selection is already driven here and does not depend on what the adapter items look like. It does rely on the list coming back in the same order. That probably holds for a short list of statuses, but the order in which the data source returns them still has to be checked.

Timing matters, because the list arrives through LiveData. If the view model survived a rotation, the list may be delivered before `onRestoreInstanceState` runs. After a process restart it probably arrives later. I therefore keep the restored position in `draftStatusPosition` and call `applyDraftStatus` from both sides. It does nothing while the spinner has no such position, so whichever event comes second does the work. The position is not dropped after its first use, because a second delivery of the list would otherwise put the survey's old status back.

The free-text field needs its own care. The selection callback shows `et_status_other` only when `isUserSelected` is true, and a selection made from code probably passes false there. Restoring the position alone would then hide the field and the text typed into it. So I also save whether the field was visible, and the callback keeps it visible while the spinner stands on the restored position. As soon as the user moves to another status, the existing rule decides alone again.

Take a concrete case. The survey arrives with the status at position 1, the user picks position 3, types "Fence missing" and takes a photo stored at /storage/v/site.jpg. Then the device rotates. Under the present lines the tag is null, the image is empty and the spinner is preselected from the stored status, which is position 1. Under the new lines the bundle holds the path, position 3, the flag true and the text. The tag is /storage/v/site.jpg again, the spinner stands at 3, and the field is visible with "Fence missing" in it.

A second case is a file that has gone in the meantime, for instance because the storage was cleaned while the process was dead. A restored path to it would look like a photo that was taken, yet there would be nothing to send. I check `File.exists()` before restoring either path and turn a missing file into null, so the screen asks for a new capture. The check runs only on restore, because a path that comes straight from the picker has just been written.

There is also the case of two recreations in quick succession, where the second save happens before the status list has arrived. The spinner is then empty and its own position says nothing, so the save writes the pending `draftStatusPosition` instead. For the same reason, restoring makes the free-text field visible at once when the flag is set, without waiting for the callback. Reset has to forget the pending values as well, otherwise a later delivery of the list would bring back an answer the user has thrown away.

I deliberately do not save `location`. It stays null until the first fix arrives, and submission is refused until then, which is the right behaviour for a screen that comes back after an unknown time. A restored fix could describe a place the user has already left. The remark is not among my keys either, since `et_remark` is probably a plain `EditText`, whose text the platform keeps through the call to super.

A test should set a photo tag pointing to a real temporary file, select another status, save the state, recreate the activity from that bundle and compare the tag, the position and the free text. A second test should delete the file before recreation and expect a null tag. A third should reset a restored screen, deliver the status list again and expect that the restored position is not applied. Starting the activity without saved state, as the existing Robolectric test does, never enters the restore path, so `draftStatusPosition` stays null and the survey's own status is preselected as it is now.

@@ -5,7 +5,9 @@
  * address. Picked media paths are kept in view tags. Those tags are the values that
  * performSubmitEvent checks and copies into surveyInfo. On submit, several local checks run in
  * order, the photo is Base64-encoded as a sanity check, and then the view model's update LiveData
- * drives the progress dialog and closes the screen on success.
+ * drives the progress dialog and closes the screen on success. The unsaved answers (photo, video,
+ * status and its free text) are written to the instance state, so they survive a rotation or the
+ * process being reclaimed while the camera is open.
  */
 package com.app.view.survey.activity
 
@@ -56,6 +58,25 @@
     var location: Location? = null
     lateinit var surveyInfo: SurveyInfo
 
+    /**
+     * Spinner position restored from the instance state, or null when there is none. It is kept
+     * after use, because every delivery of the status list preselects the survey's own status.
+     */
+    private var draftStatusPosition: Int? = null
+
+    /**
+     * Whether the free-text status field was visible when the state was saved.
+     */
+    private var draftStatusOtherShown = false
+
+    private companion object {
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_VIDEO_PATH = "state_video_path"
+        const val STATE_STATUS_POSITION = "state_status_position"
+        const val STATE_STATUS_OTHER = "state_status_other"
+        const val STATE_STATUS_OTHER_SHOWN = "state_status_other_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,7 +114,11 @@
         btn_update.setOnClickListener { performSubmitEvent() }
 
         spin_status.onItemSelected<AssetStatusInfo> { info, _, _, isUserSelected ->
-            et_status_other.visibility = (isUserSelected).then(View.VISIBLE) ?: View.GONE
+            // Restoring a status selects it from code, so the free-text field that belongs to it
+            // has to be kept visible here.
+            val isDraftStatus = draftStatusOtherShown
+                    && spin_status.spinner.selectedItemPosition == draftStatusPosition
+            et_status_other.visibility = (isUserSelected || isDraftStatus).then(View.VISIBLE) ?: View.GONE
         }
     }
 
@@ -102,6 +127,8 @@
             // The current constructionStatus is passed along so the spinner can preselect the
             // survey's existing status.
             spin_status.setAdapterData(ArrayList(it), surveyInfo.constructionStatus)
+            // A status restored from the instance state wins over the survey's existing one.
+            applyDraftStatus()
         })
 
     }
@@ -149,12 +176,63 @@
     }
 
 
-    private fun setImageFromPath(filePath: String?) {
-        filePath?.let {
-            val file = File(filePath)
-            val uri = Uri.fromFile(file)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PHOTO_PATH, iv_selected_image.tag?.toString())
+        outState.putString(STATE_VIDEO_PATH, chip_video_file.tag?.toString())
+
+        // Before the status list arrives the spinner is empty, so a position that is still
+        // waiting to be applied is passed on instead.
+        val statusPosition = if (spin_status.spinner.count > 0) {
+            spin_status.spinner.selectedItemPosition
+        } else {
+            draftStatusPosition
+        }
+        statusPosition?.let { outState.putInt(STATE_STATUS_POSITION, it) }
+
+        outState.putString(STATE_STATUS_OTHER, et_status_other.fieldValue)
+        outState.putBoolean(STATE_STATUS_OTHER_SHOWN, et_status_other.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        setPhotoFileState(existingPath(savedInstanceState.getString(STATE_PHOTO_PATH)))
+        setVideoFileState(existingPath(savedInstanceState.getString(STATE_VIDEO_PATH)))
+
+        if (savedInstanceState.containsKey(STATE_STATUS_POSITION)) {
+            draftStatusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION)
+        }
+        draftStatusOtherShown = savedInstanceState.getBoolean(STATE_STATUS_OTHER_SHOWN)
+        if (draftStatusOtherShown) et_status_other.visibility = View.VISIBLE
+        et_status_other.setText(savedInstanceState.getString(STATE_STATUS_OTHER) ?: "")
+
+        // The status list may have been delivered already, in which case the observer has run
+        // without knowing the restored position.
+        applyDraftStatus()
+    }
+
+    private fun applyDraftStatus() {
+        draftStatusPosition?.let { position ->
+            if (position in 0 until spin_status.spinner.count) {
+                spin_status.spinner.setSelection(position)
+            }
+        }
+    }
+
+    // A file that was deleted in the meantime counts as not taken.
+    private fun existingPath(filePath: String?): String? {
+        return filePath?.takeIf { File(it).exists() }
+    }
+
+    private fun setPhotoFileState(filePath: String?) {
+        iv_selected_image.tag = filePath
+        if (filePath == null) {
+            Glide.with(iv_selected_image).clear(iv_selected_image)
+        } else {
             Glide.with(this)
-                .load(uri)
+                .load(Uri.fromFile(File(filePath)))
                 .into(iv_selected_image)
         }
     }
@@ -167,8 +245,7 @@
         // tag as the sign that a photo was taken.
         if (resultCode == Activity.RESULT_OK && requestCode == ImagePicker.REQUEST_IMAGE_PICK) {
             val photoPath = data!!.getStringExtra(ImagePicker.TAG_FILE_PATH)
-            iv_selected_image.tag = photoPath
-            setImageFromPath(photoPath)
+            setPhotoFileState(photoPath)
 
         }
 
@@ -295,12 +372,14 @@
         // Selection is moved back to index 0 only when the spinner already holds a selected item.
         if (spin_status.selectedItem != null) spin_status.spinner.setSelection(0)
         et_status_other.setText("")
-        // Clearing the tag, not only the displayed image, is what makes submission ask for a new
-        // photo.
-        iv_selected_image.tag = null
+        // A restored status must not come back when the status list is delivered again.
+        draftStatusPosition = null
+        draftStatusOtherShown = false
         et_remark.setText("")
         et_status_other.setText("")
-        Glide.with(iv_selected_image).clear(iv_selected_image)
+        // This clears the tag as well as the displayed image; the cleared tag is what makes
+        // submission ask for a new photo.
+        setPhotoFileState(null)
         setVideoFileState(null)
 
     }
